When the contact form's validated name, passport ID, phone or email arrives before a customer has been installed, the view model silently discards it. Nothing shows that input was lost, so a booking with empty contact fields is hard to trace. A warning should say which field was dropped.

Each onXValid callback starts with the same guard: if contactInfo.getValue() is null it returns, and nothing records that it did. Validation has already passed at that point. The user typed something acceptable, and the value simply disappears. In the program, the fragment fills contactInfo through setRequest, from a chosen customer event, or by setting it from the navigation arguments. A lifecycle ordering where a field is validated before any of those runs would leave holes in the TrainCustomer, and nothing would point to the cause.

I don't want to change the behaviour. The early return stays, and setRequest is not called implicitly. A caller that relies on "no customer, no effect" keeps getting exactly that. I only make the drop visible. Four copies of the same warning would be noisy, so one private helper checks the value and logs through android.util.Log. It takes the field name, so each callback's warning says which input was lost, and it returns whether to bail out. The log names the field but never the value. Name, passport ID, phone and email are personal data and do not belong in logcat.

Today, before setRequest, onPhoneValid("0901234567") does nothing at all: neither mobile nor bphone is set, and there is no output. With the helper the call still sets nothing, but a warning appears: "Dropping validated phone: contactInfo has no value yet (setRequest not called)". After setRequest(new TrainCustomer()), the helper returns false without logging, and the phone goes into mobile and bphone as before. validateForm's && chain is untouched.

The class header comment says the callbacks "return without effect". That is no longer strictly true, so I reword it to say they log a warning and drop the input. A plain JVM unit test on this class would probably need Android's returnDefaultValues option or a Robolectric runner, because Log is called now. A test should pin that a callback before setRequest leaves the customer unset and that the customer still gets the value afterwards.

@@ -1,13 +1,14 @@
 /*
  * Backs a contact form for a train booking. One observable TrainCustomer is filled in field by
  * field as each input passes the inherited validation. setRequest installs the customer to edit,
- * and until contactInfo has a value every onXValid callback returns without effect. validateForm
+ * and until contactInfo has a value every onXValid callback logs a warning and drops the input. validateForm
  * checks name, passport ID, phone and email in that order, and because of the && chain it skips
  * the later checks after the first one that fails.
  */
 package com.alnenor.traintickets.ui.main.booking.viewmodel;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,22 +44,34 @@
 
     }
 
+    private static final String TAG = "TrainInputContactVM";
+
+    /**
+     * Returns true when there is no customer to write into, logging which validated field is dropped.
+     * The field value itself is never logged because it is personal data.
+     */
+    private boolean isContactMissing(String field) {
+        if (contactInfo.getValue() != null) return false;
+        Log.w(TAG, "Dropping validated " + field + ": contactInfo has no value yet (setRequest not called)");
+        return true;
+    }
+
     @Override
     public void onNameValid(String name) {
-        if (contactInfo.getValue() == null) return;
+        if (isContactMissing("name")) return;
         contactInfo.getValue().setFullName(name);
     }
 
     @Override
     public void onPassportValid(String passportId) {
-        if (contactInfo.getValue() == null) return;
+        if (isContactMissing("passport ID")) return;
         contactInfo.getValue().setiDcardNumber(passportId);
     }
 
     @Override
     public void onPhoneValid(String phone) {
         // The single validated phone number is written to both the mobile and the bphone fields.
-        if (contactInfo.getValue() == null) return;
+        if (isContactMissing("phone")) return;
         contactInfo.getValue().setMobile(phone);
         contactInfo.getValue().setBphone(phone);
 
@@ -66,7 +79,7 @@
 
     @Override
     public void onEmailValid(String email) {
-        if (contactInfo.getValue() == null) return;
+        if (isContactMissing("email")) return;
         contactInfo.getValue().setEmail(email);
     }
 
